The project overview screen loads its figures only once, when its view is first built. When the user switches away and comes back, the cached view is shown again with whatever numbers were fetched the first time. Project counts, warnings, attendance and online equipment can all change during the day, so the screen can quietly show stale figures. Each return to this screen should fetch fresh figures and replace the old ones. Items must not be duplicated, and repeated quick returns should not send extra requests.

Today onCreateView inflates the layout only while rootView is null. Inside that branch it binds the views, creates the Handler, sets up the four grids and calls initData. Any later call returns the cached rootView and does nothing else, and the comment on rootView says so outright: no rebinding and no reloading. The fragment is probably hosted as a tab by MainActivity, which names it by class, so onCreateView is likely called again every time the user comes back to this tab. The numbers on screen therefore stay as they were on the very first visit.

Reloading on return is easy to trigger, because initData only needs the Handler, the four lists and their adapters, and all of them exist once the first pass has run. I will move the initData call out of the rootView == null branch so that it runs on every onCreateView. The view is still inflated and bound only once, because binding again onto the same view would be pointless.

The real catch is in processCount and processCountEx. They only append to projectList, warningList, personList and equipmentList and then hand the same list back through setDataList. Take a first response and then a second one on the project grid. Under the present lines the list would grow from 3 items to 6. With four columns that spills into a second row and repeats 项目总数, 在线项目 and 竣工项目. The person and equipment grids would go from one row of four to two rows. So each process method has to empty its lists before appending. I clear them when the response arrives rather than when the request starts. That way the old figures stay visible until new ones come in, and a failed call, where onFailure does nothing, leaves the last good figures on screen instead of empty grids. After the change, a second successful count response leaves projectList with exactly 3 items and warningList with exactly 4, in the same order as before.

I could instead reload from onResume or from a visibility hook. But onCreateView is the point where this fragment's cached view is actually handed back, and it already owns the first load. Tying the reload to it keeps one path for both the first load and later loads, and needs no knowledge of how the host shows or hides the fragment.

Quick returns are the other edge case. initData posts an anonymous Runnable with a 500 ms delay. If it ran twice inside that window, two pairs of requests would go out. Clearing at response time would still keep the grids correct, but the extra traffic serves no purpose. I will turn the Runnable into a final field, loadTask, with the same body: count() then countEx(). initData then calls handler.removeCallbacks(loadTask) before handler.postDelayed(loadTask, 500). Scheduling a new load drops one that has not started yet. Requests already sent cannot be recalled, but their responses each clear and refill the lists, so whichever arrives last simply wins.

Nothing else changes. The paths, the null body, the status == 1 check, the toast texts, the labels and their order, and the 500 ms delay all stay as they are. The two requests still run independently, so either pair of grids may fill first. The comments on rootView, on initData and above the appends in processCount describe the old behaviour and have to be reworded. The processCountEx comment about four items per row stays true.

A test should bring the fragment's view up twice and feed it two successful count and countEx responses. It should check that each adapter ends up with 3, 4, 4 and 4 items holding the values from the second response. It should also check that two onCreateView calls within 500 ms lead to a single run of the load task, and that a non-1 status on the second pass leaves the first figures in place while the message is shown.

The fragment is still built by class name alone, so its outside use needs no change, and the test that lists it among the host's fragments gets the same class as before.

@@ -58,14 +58,25 @@
     private List<BaseBean> equipmentList;
 
     /**
-     * Cached so that later onCreateView calls return the same view without rebinding or reloading
-     * data.
+     * Cached so that later onCreateView calls return the same view without rebinding; each of
+     * those calls still schedules a fresh load so the grids show current figures.
      */
     private View rootView;
     /**
      * Created in onCreateView before initData, which posts on it.
      */
     private Handler handler;
+    /**
+     * Sends both requests; kept as a field so a pending run can be dropped before a new one is
+     * scheduled.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            count();
+            countEx();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,8 +86,8 @@
             ButterKnife.bind(this, rootView);
             handler = new Handler();
             initView();
-            initData();
-        }
+        }
+        initData();
         return rootView;
     }
 
@@ -117,14 +128,10 @@
 
     private void initData() {
         // Both requests start together after a 500 ms delay and do not depend on each other, so
-        // either pair of grids may fill first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                count();
-                countEx();
-            }
-        }, 500);
+        // either pair of grids may fill first. A load still waiting to start is dropped first, so
+        // quick returns to this screen send only one pair of requests.
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, 500);
     }
 
     @Override
@@ -169,14 +176,17 @@
         if (data == null) {
             showToast("项目总览数据为空");
         } else {
-            // Items are appended, in display order, to the list the adapter was built with. The
-            // three project items fill three of the four columns.
+            // The lists are emptied first so a reload replaces the previous figures. Items are then
+            // appended, in display order, to the list the adapter was built with. The three project
+            // items fill three of the four columns.
+            projectList.clear();
             projectList.add(new BaseBean("项目总数", data.getProjectCount()));
             projectList.add(new BaseBean("在线项目", data.getOnlineProject()));
             projectList.add(new BaseBean("竣工项目", data.getFinishProject()));
             // setDataList receives the same list object the adapter already holds.
             projectAdapter.setDataList(projectList);
 
+            warningList.clear();
             warningList.add(new BaseBean("塔吊预警", data.getTowerCraneAlarmCount()));
             warningList.add(new BaseBean("升降机预警", data.getLiftAlarmCount()));
             warningList.add(new BaseBean("高支模预警", data.getHighformworkAlarmCount()));
@@ -221,12 +231,14 @@
         } else {
 
             // Four items each, so each of these grids fills exactly one row of four columns.
+            personList.clear();
             personList.add(new BaseBean("出勤率", data.getAttendanceRate()));
             personList.add(new BaseBean("总人数", data.getPersonCount()));
             personList.add(new BaseBean("当前人力", data.getLocale()));
             personList.add(new BaseBean("最高人力", data.getTotalNum()));
             personAdapter.setDataList(personList);
 
+            equipmentList.clear();
             equipmentList.add(new BaseBean("视频在线数", data.getVideoOnlineNum()));
             equipmentList.add(new BaseBean("塔吊在线数", data.getTowerCraneOnlineNum()));
             equipmentList.add(new BaseBean("高支模在线数", data.getHighformworkOnlineNum()));
